A post keeps its type and difficulty as raw strings, and the class only offers candidate values for them. Any code that wants to know whether a post is a coding problem or a theory, or how hard it is relative to others, has to compare strings itself. Slightly different casing or stray spaces then break the check, and "Easy", "Medium" and "Hard" cannot be ordered. Posts should answer these questions themselves.

Today `postType` and `difficulty` are plain strings set by `setPostType` and `setDifficulty` and returned unchanged by their getters. The class declares `typeTheories`, `typeCodingProblems`, `levelEasy`, `levelMedium` and `levelHard` as the expected values, but it does nothing with them. Every consumer has to write its own `equals` against those statics. Post type is already used to choose a view, since the activity passes `post.getPostType()` when building its post view, so such comparisons are probably spreading. Nothing orders difficulties either. Sorting by the string gives "Easy", "Hard", "Medium", which is the wrong order.

I want the post to answer two kinds of question. The first is whether it is of a given type, with shortcuts for the two non-default types. The second is a numeric rank for its difficulty that sorts naturally. The type check goes right after `buildUrl`, next to the other behaviour the post offers. The rank goes after the getters at the end of the class. Both compare against the static fields at call time, not against copies. Those fields are not final, so a snapshot taken at class load could silently go stale if something reassigns them. Comparison ignores case and trims the stored value, because these strings come straight from JSON and from the database with no normalisation.

I considered an enum for the levels and types. It would mean changing the field types, which `PostDao` writes straight into `ContentValues` and the JSON parser fills from raw strings. That would alter what is stored and what callers get from the getters. Keeping the strings and adding read-only helpers changes no existing result.

Edge cases come next. A null `postType` makes the type check false rather than throwing. A null or unrecognised `difficulty` ranks 0, so unknown levels sort before "Easy" and never collide with a real level. If one of the level statics has been reassigned to null, `equalsIgnoreCase(null)` just returns false. Passing null as the type to check also yields false. No existing method changes, so equality, hashing, `getTagList` and the stored columns all stay as they are.

Some examples. A difficulty of "medium " currently fails `levelMedium.equals(...)`, and with the new code it ranks 2. "Hard" ranks 3 and "Expert" ranks 0. A post type of "Coding Problems" makes the coding-problem check true and the theory check false. A null type makes both false. A test should cover each level rank including 0 for null and unknown, case and whitespace tolerance, and the null-type case.

@@ -78,6 +78,22 @@
 	public String buildUrl(Context context) {
 		return context.getString(R.string.website_url) + "/?p=" + getId();
 	}
+	
+	/**
+	 * Compares the post type with the given value, ignoring case and surrounding spaces;
+	 * a missing post type never matches.
+	 */
+	public boolean isPostType(String type) {
+		return postType != null && postType.trim().equalsIgnoreCase(type);
+	}
+	
+	public boolean isCodingProblem() {
+		return isPostType(typeCodingProblems);
+	}
+	
+	public boolean isTheory() {
+		return isPostType(typeTheories);
+	}
 
 	public void setOrder(Long order) {
 		this.order = order;
@@ -211,4 +227,25 @@
 	public String getDifficulty() {
 		return difficulty;
 	}
+	
+	/**
+	 * Ranks the difficulty against levelEasy, levelMedium and levelHard, ignoring case and
+	 * surrounding spaces: 1 for easy, 2 for medium, 3 for hard and 0 for a missing or unknown level.
+	 */
+	public int getDifficultyRank() {
+		if (difficulty == null) {
+			return 0;
+		}
+		String level = difficulty.trim();
+		if (level.equalsIgnoreCase(levelEasy)) {
+			return 1;
+		}
+		if (level.equalsIgnoreCase(levelMedium)) {
+			return 2;
+		}
+		if (level.equalsIgnoreCase(levelHard)) {
+			return 3;
+		}
+		return 0;
+	}
 }
